The search screen can only be submitted by tapping the on-screen button. Pressing the keyboard's search or enter key does nothing useful, even though the keyboard opens as soon as the screen appears. The keyboard action should run the same search as the button. An empty input should simply be ignored from the keyboard instead of closing the screen.

The screen opens with the soft keyboard already showing. onInit calls PublicUtils.showInputSoftKeyBorad right after starting the hot-search request. The only registered way to submit, though, is the btn_search click. In onClick it reads edtSearch, trims the text, stores it in keyWord and calls search. Nothing listens for the editor action, so the keyboard's action key either inserts a line break or does nothing, depending on how the field is configured. The user has to leave the keyboard and reach for a button whose label also doubles as "取 消".

I want the keyboard action to go through the existing search(String) method. That way replaceBlank, the loading dialog, the dispatch to the current tab's fragment and the isClickSearchBtn flag all behave exactly as they do for the button. One tempting shortcut is to call btnSearch.performClick() from the editor listener. I don't want that, because the button's empty-input behaviour is close(), and that is wrong for a key press. The "取 消" label explains the close on the button. No such cue exists on the keyboard, and a stray enter on an empty field should not throw the user out of the screen. So the listener repeats the trim and the store into keyWord that the button does, but only calls search when the trimmed text is non-empty. Either way it returns true so the key is consumed.

I set IME_ACTION_SEARCH on edtSearch so soft keyboards show a search key. CustomEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Whether the action key appears also depends on the field being single-line in the layout, and that still has to be checked. To avoid depending on it, the listener also accepts a KEYCODE_ENTER key event. Hardware keyboards deliver enter as a down and an up event. Searching on both would fire two requests and show the dialog twice, so only ACTION_DOWN triggers a search, and the up event is consumed silently. A soft keyboard that reports IME_ACTION_SEARCH with a null event goes straight to the search. Any other action is left to the default handling by returning false.

Examples: with "  run club " typed on the activities tab, the button and now the search key both call search with "run club". That sets keyWord to the replaceBlank result, shows the dialog and calls activityFragment.search. Later tab switches resend it because isClickSearchBtn becomes true. With only spaces typed, the button still closes the screen as before. The search key now does nothing and leaves the screen open, where today it does nothing useful either.

A test should pin down three things. A search action with text reaches the current fragment once. A down/up enter pair triggers a single search. An empty or blank field never calls close from the keyboard.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -98,6 +100,29 @@
 	protected void onInit() {
 
 		edtSearch.addTextChangedListener(this);
+		// The keyboard's search/enter key runs the same search as btn_search, but an empty input
+		// is ignored here instead of closing the screen.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Hardware enter sends down and up; search only once, on the down event.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String text = edtSearch.getText().toString().trim();
+				if (!Strings.isEmpty(text)) {
+					keyWord = text;
+					search(keyWord);
+				}
+				return true;
+			}
+		});
 		// Falls back to tab 1 (people) when the Intent has no "currentTab" extra.
 		currentTab = getIntent().getIntExtra("currentTab", 1);
 		// Lets the user dismiss the loading dialog with back while a search is pending.
